The rating row exposes its eleven buttons only as separate fields in alphabetical order. Every screen that needs them in rating order, or needs to know which rating is checked, has to rebuild that ordering itself. The binding should offer both directly, with zero through ten in order.

The binding class stores a caption, one RadioGroup called ratingGroupLayout and eleven RadioButton fields. The field doc comments stress that the buttons are declared alphabetically rather than in rating order. So eightRadioButton sits first and zeroRadioButton last. Nothing in the class maps a button back to its number, and nothing reads the group's checked state. The feedback screen in this program therefore lists row.zeroRadioButton through row.tenRadioButton by hand, and a separate list for one through five. Any mistake in that ordering silently mislabels a rating, which is the same hazard the constructor comment warns about.

I want to add two instance methods. getRatingButtons returns a fresh array in which index i holds the button for rating i. getSelectedRating asks ratingGroupLayout for getCheckedRadioButtonId and returns the index of the matching button, or -1. I am not reordering the fields or the constructor parameters. The Impl subclass passes views in the alphabetical order, so changing that order would break it. Existing callers also read the fields by name. I am also not caching the array in a field. It is cheap to build, and a fresh copy means a caller cannot corrupt shared state by writing into it.

There is one edge case. When nothing is checked, the group reports View.NO_ID, which is -1. A button that had no id would also report -1 and would falsely match. So I return -1 early when the checked id is View.NO_ID. View is already imported, so no new import is needed. The ratingGroupLayout doc comment keeps its warning about alphabetical order and gains a pointer to the ordered accessor. A test should cover three cases: checking the seven button makes getSelectedRating return 7, clearing the group returns -1, and getRatingButtons()[0] is the same object as zeroRadioButton.

For example, today a caller that finds the group's checked id equal to sevenRadioButton's id has to work out the 7 itself. With the new method, that same state gives 7. With no button checked, the checked id is -1 and the method returns -1 without scanning the buttons. Every existing field and factory keeps its signature, so all current call sites still compile unchanged.

@@ -38,7 +38,7 @@
   public final RadioButton oneRadioButton;
   /**
    * The only group field. All eleven button fields follow alphabetically around it rather than in
-   * rating order.
+   * rating order; getRatingButtons gives them ordered from zero to ten.
    */
   @NonNull
   public final RadioGroup ratingGroupLayout;
@@ -89,6 +89,29 @@
     this.zeroRadioButton = zeroRadioButton;
   }
 
+  /** Returns a new array of the buttons in rating order, so index i holds the button for i. */
+  @NonNull
+  public RadioButton[] getRatingButtons() {
+    return new RadioButton[] {zeroRadioButton, oneRadioButton, twoRadioButton, threeRadioButton,
+        fourRadioButton, fiveRadioButton, sixRadioButton, sevenRadioButton, eightRadioButton,
+        nineRadioButton, tenRadioButton};
+  }
+
+  /** Returns the checked rating in ratingGroupLayout, from 0 to 10, or -1 if none is checked. */
+  public int getSelectedRating() {
+    int checkedId = ratingGroupLayout.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    RadioButton[] buttons = getRatingButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @NonNull
   public static LayoutForRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
